Controls using pressScale can miss a very quick tap. When a press and its release both arrive before the next recomposition, the control neither sinks nor pulses Ambient, so a brisk tap feels dead while a slower one responds. Every press should give visible feedback, however short. A quick tap should sink for a brief minimum time and pulse once; a press released sooner than that should stay down until the minimum has passed. Longer presses should still rise as soon as they are released, and a held press should still pulse only once.

pressScale currently takes all its feedback from one Boolean, isPressed, which comes from collectIsPressedAsState. The spring target is pressed while the flag is true and 1f otherwise, and Ambient.pulse() runs from a LaunchedEffect that exists in composition only while the flag is true. Both therefore depend on a composition actually running at a moment when the flag reads true.

That is the gap. Snapshot state keeps only its latest value, so if the press and the release are both collected between two compositions, the flag goes from false to true and back to false, and the composable never sees the middle value. This is a realistic order of events: Compose's clickable delays the press inside a scrolling container, and when the finger lifts before the delay ends it emits press and release back to back. Lists of tappable cards are probably where it shows most, though I still have to check which callers sit in scrolling parents.

Take a tap whose two interactions land in the same frame, with the default pressed of 0.97f. Under the present code the target is 1f before and 1f after, the spring never starts, and the effect with the pulse never enters composition. What I want instead is a target of 0.97f for a short while, then 1f, with one pulse. A flag cannot carry that, because what has to survive until the next composition is the fact that a press happened, not whether one is happening now.

So I collect the interactions directly and keep two things: the list of presses still held, and a counter that goes up when a press begins. After the fast tap the list is empty again, but the counter has moved from 0 to 1, and the next composition sees that whatever the list says. The pulse effect is keyed on the counter, so it restarts for each new press and stays quiet during a hold. A counter of 0 must not pulse, otherwise every control would fire as it first appears.

The sink needs some duration of its own, since a release already processed leaves nothing to hold it down. A second effect on the same counter sets a tapped flag, waits 120 milliseconds and clears it, and the target is pressed while either something is held or tapped is true. With a damping ratio of 1 and stiffness 400, the spring covers roughly two thirds of its travel in that time, so the control gets to about 0.98 before turning back. That is visible without feeling sticky. FAST, at 180, is there to borrow, but it is documented as the exit duration and would keep a brisk tap down longer than I like, so the hold gets its own token beside it.

Timing the hold from the start of the press matters. If I started the wait at release, every ordinary press would rise late. With this arrangement a 400 millisecond hold has tapped cleared at about 120, the held list keeps the target at 0.97f until release, and the rise begins straight away as it does today. A press of 50 milliseconds does change: today it starts back up at about 50, and now it stays down until about 120. That is the same minimum applied evenly, and I accept it.

I considered simply playing the press animation to its end before reacting to the release. That guarantees a full sink, but it ties the delay to how long the spring takes to settle, and quick repeated taps would queue behind it. Keeping animateFloatAsState with the existing spring means an interrupted movement still retargets from where it is, and only the condition feeding it changes.

There are a few edges to respect. If two presses overlap on one source, the present flag stays true and does not pulse again, so the counter only goes up when the held list is empty. A cancelled press has to leave the list just as a released one does, or the control would stay sunk. A second tap during the hold restarts the wait with tapped still true, so the control remains down until the new minimum ends. And if a caller swaps the interaction source, the list, counter and flag are all remembered against it, so a wait abandoned halfway cannot leave the new source stuck.

One thing to check is Ambient.pulse() itself. If it suspends, today it is cut short on release, whereas now it runs until the next press or until the control leaves. Giving it an effect separate from the hold means it cannot delay the rise either way, and it probably just starts an animation elsewhere.

A test should drive a MutableInteractionSource with a paused clock. Emitting press and release without advancing should give one pulse, a scale below 1 partway through the hold, and 1 after settling. A long hold should pulse once and start rising at release, overlapping presses should pulse once, and a cancelled press should come back to 1. A freshly composed control should not pulse at all.

@@ -20,19 +20,23 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.delay
 
 /**
  * Motion tokens + transition helpers. Easing is ease-out for things entering
@@ -44,6 +48,12 @@
      */
     const val FAST = 180
     const val MEDIUM = 280
+
+    /**
+     * Shortest time, in milliseconds, that a pressed control stays sunk. Counted from the start
+     * of the press, so only taps quicker than this are stretched. A Long because it feeds a delay.
+     */
+    const val TAP_HOLD = 120L
 
     val EaseOut = CubicBezierEasing(0.23f, 1f, 0.32f, 1f)   // element entering
     /**
@@ -96,19 +106,47 @@
 
 /**
  * Sinks to [pressed] scale (3% by default) while pressed and pulses [Ambient], then relaxes on
- * release. Apply to any clickable — card, chip, primary button.
+ * release. A tap quicker than [Motion.TAP_HOLD] stays sunk for that long, so even one that starts
+ * and ends within a single frame is seen. Apply to any clickable — card, chip, primary button.
  */
 @Composable
 fun Modifier.pressScale(interaction: MutableInteractionSource, pressed: Float = 0.97f): Modifier {
-  val isPressed by interaction.collectIsPressedAsState()
+  val held = remember(interaction) { mutableStateListOf<PressInteraction.Press>() }
+  // A press and its release can both arrive between two compositions, leaving nothing held by the
+  // time this is read. The count still shows that a press took place.
+  var presses by remember(interaction) { mutableStateOf(0) }
+  var tapped by remember(interaction) { mutableStateOf(false) }
+  LaunchedEffect(interaction) {
+    interaction.interactions.collect { event ->
+      when (event) {
+        is PressInteraction.Press -> {
+          // A press that overlaps one already held is part of the same sink, not a new one.
+          if (held.isEmpty()) presses++
+          held.add(event)
+        }
+        is PressInteraction.Release -> held.remove(event.press)
+        is PressInteraction.Cancel -> held.remove(event.press)
+      }
+    }
+  }
+  // Keyed on the count, so the pulse fires once per press and does not repeat while held. Zero
+  // means nothing has been pressed yet.
+  LaunchedEffect(interaction, presses) {
+    if (presses > 0) Ambient.pulse()
+  }
+  // Runs alongside the press itself: a longer press outlasts it and rises right on release.
+  LaunchedEffect(interaction, presses) {
+    if (presses > 0) {
+      tapped = true
+      delay(Motion.TAP_HOLD)
+      tapped = false
+    }
+  }
   val scale by animateFloatAsState(
-    targetValue = if (isPressed) pressed else 1f,
+    targetValue = if (held.isNotEmpty() || tapped) pressed else 1f,
     animationSpec = spring(dampingRatio = 1f, stiffness = 400f),
     label = "press",
   )
-  // The effect enters composition when a press begins and leaves on release, so the pulse fires
-  // once per press and does not repeat while held.
-  if (isPressed) LaunchedEffect(Unit) { Ambient.pulse() }
   return this.graphicsLayer { scaleX = scale; scaleY = scale }
 }
 
